Asking the inventory for upgradable homes reads and parses the inventory file once to list the homes and again for every home listed. One answer can therefore mix several states of a file that changes meanwhile. It also looks each home up by location, so when two entries share a location, both are judged by the first entry's components.

Each question to the inventory should be answered from a single reading. Each home should be judged for upgrade by the components of its own entry. All other answers, their order and the handling of an unreadable inventory should stay as they are.

The trouble shows most clearly in getUpgradableHomesByTopLevel. It loops over the HOME elements from readHomesQuietly, and for each one it calls getCompVersion with the home's LOC. That goes through findComponent to findHome, which calls readHomesQuietly again. The element already in hand, with its COMP children beneath it, is ignored. With three usable homes the file is parsed four times for one answer.

The parsing cost is small for a small inventory, but the correctness side matters more. The class promises that the inventory is read anew on every call, so a home recorded during the run is seen at once. That promise makes sense between calls. Inside a single call it means the list of homes can come from one state of the file and the versions from later ones. A home that disappears between the two readings gets a null version and drops out silently.

The second consequence is about entries that share a location. Suppose two HOME entries both have LOC /u01/a, the first with oracle.client at 12.1.0.2.0 and the second at 12.2.0.1.0, and the range runs from 12.2.0.0.0 up to 12.3.0.0.0. Today both lookups land on the first entry, both versions are 12.1.0.2.0, and the result is empty. If the order of the entries is reversed, both lookups give 12.2.0.1.0 and /u01/a is returned twice. Judged by its own components, exactly one entry qualifies in either order, so /u01/a comes back once.

The root cause is that the queries work directly on DOM elements. An Element offers no question like "which version of this component do you hold", so the only place that knows how to answer it is findComponent, and that starts from a path. Every query that needs a component has to go through a path and therefore through the file.

I could pass an already read list down through findHome and findComponent. That would remove the repeated parsing, but the upgrade query would still go from a home to its path and back to the first home with that path, so the shared location case would stay wrong. I could also keep a parsed document in the singleton, but then a home recorded during the run might be missed, which the class comment rules out.

So I turn the XML into two small private classes at the moment of reading. Home holds the recorded location, the absolute path used for matching, and its components. Component holds the name, version text and install type. The constructors become the only code that knows the attributes LOC, NAME, VER and INSTALL_TYPE, and the queries are left with plain Java. Both classes stay private, since no caller needs them and the public methods keep returning strings and Version objects.

Version parsing needs some care. Today only the VER of the component asked about is parsed, and an empty one gives null. If the Component constructor parsed it eagerly, one odd version on an unrelated component could probably fail the whole reading. I therefore keep the raw text and parse it in getVersion. The raw text is needed anyway, because getAllCompsForHome returns name:version entries: for oracle.network.listener at 12.2.0.1.0 the entry is oracle.network.listener:12.2.0.1.0 both before and after, and a component without VER still ends in a bare colon.

Matching by path has a subtle side. The argument of findHome is trimmed and rejected when blank, while the recorded LOC goes into File untrimmed. A trailing slash, as in /u01/same/, already resolves to the same absolute path as /u01/same, and that continues to work. I move the argument side into toPath, which gives null for a missing or blank location, and I compute the recorded side in the Home constructor exactly as it is computed now.

The upgrade query relies on that asymmetry without saying so. A home with an empty LOC yields no version today, because findHome rejects the blank argument, so it is never offered. A LOC padded with spaces also fails to match itself once the argument is trimmed. Reading components straight from the entry would suddenly offer both kinds of home. To keep them out, the loop skips any home whose path differs from toPath of its own location. The comparison looks odd at first sight, so it gets a comment.

The range test itself does not change: the minimum is inclusive and the maximum exclusive. The installer passes the current major and minor version followed by .0.0.0 as the minimum, the current version as the maximum, and oracle.client as the component. A home already at the current version is therefore left out, and that must remain so.

There is a related double look in readHomes. It first asks isInventoryExist and then calls getInventoryFile a second time. If the pointer file disappears in between, the second call can return null, the parse throws, and the handler then calls file.getPath() on null, so a NullPointerException escapes instead of the intended InstallException. Resolving the file once and testing that same object closes the gap, and it fits the goal of answering from one state. No inventory still gives an empty list.

Error handling is otherwise unchanged. An unreadable file still leads to an InstallException from getAllHomes, while the quiet readers log a warning and carry on with no homes. Building the Home objects happens inside the existing try block, and all the constructors do is copy attributes and resolve a path. A blank argument to findHome still returns before anything is read, so it does not begin to log warnings about a broken file.

Lookups by location keep their first-match rule. For two entries at /u01/a, getCompVersion, getComponentInstallType and getAllCompsForHome still answer from the first, since a path alone gives no reason to prefer the other. Within one home, the first component of a given name also still wins. Only the upgrade query and getAllHomes, which walk the entries themselves, treat the second entry in its own right. The class comment should say that a call reads the inventory only once, because that is now something to rely on.

A test should pin the shared location case in both orders, expecting /u01/a once each time. It should also check that a home with an empty LOC is not offered even when its version is in range, that the lower bound is included and the upper bound excluded, and that a component without VER gives null from getCompVersion. The single reading is harder to observe from outside without a hook into the parser, so I would let the structure carry that and not build machinery for it. The existing expectations for install types, component lists and the order of getAllHomes should hold without alteration.

@@ -16,7 +16,8 @@
 
 /**
  * The central inventory: the homes on this machine and the components of each. It is read
- * anew on every call, so a home recorded during the run is seen at once.
+ * anew on every call, so a home recorded during the run is seen at once, and only once within
+ * a call, so one answer never mixes two states of it.
  * <p>
  * Where it is: the pointer file named by the system property oracle.installer.invPtrLoc (default
  * /etc/oraInst.loc) is a properties file with {@code inventory_loc=<inventory directory>} and
@@ -40,6 +41,52 @@
 
     private static final InventoryInfo instance = new InventoryInfo();
 
+    /**
+     * A home as recorded: its LOC, the absolute path it is matched by, and its components.
+     */
+    private static final class Home {
+        final String location;
+        final String path;
+        final List<Component> components = new ArrayList<Component>();
+
+        Home(Element element) {
+            location = element.getAttribute("LOC");
+            path = new File(location).getAbsolutePath();
+            NodeList comps = element.getElementsByTagName("COMP");
+            for (int i = 0; i < comps.getLength(); i++) {
+                components.add(new Component((Element) comps.item(i)));
+            }
+        }
+
+        Component getComponent(String name) {
+            for (Component component : components) {
+                if (component.name.equals(name)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A component as recorded; an attribute that is not there is an empty string.
+     */
+    private static final class Component {
+        final String name;
+        final String version;
+        final String installType;
+
+        Component(Element element) {
+            name = element.getAttribute("NAME");
+            version = element.getAttribute("VER");
+            installType = element.getAttribute("INSTALL_TYPE");
+        }
+
+        Version getVersion() {
+            return version.isEmpty() ? null : Version.parseVersion(version);
+        }
+    }
+
     public static InventoryInfo getInstance() {
         return instance;
     }
@@ -91,8 +138,8 @@
      */
     public String[] getAllHomes() throws InstallException {
         List<String> homes = new ArrayList<String>();
-        for (Element home : readHomes()) {
-            homes.add(home.getAttribute("LOC"));
+        for (Home home : readHomes()) {
+            homes.add(home.location);
         }
         return homes.toArray(new String[0]);
     }
@@ -105,16 +152,16 @@
      * The version of the component in the home, or null when it is not there.
      */
     public Version getCompVersion(String component, String home) {
-        Element comp = findComponent(home, component);
-        return comp == null || comp.getAttribute("VER").isEmpty() ? null : Version.parseVersion(comp.getAttribute("VER"));
+        Component comp = findComponent(home, component);
+        return comp == null ? null : comp.getVersion();
     }
 
     /**
      * The install type recorded for the component in the home, or null.
      */
     public String getComponentInstallType(String home, String component) {
-        Element comp = findComponent(home, component);
-        return comp == null || comp.getAttribute("INSTALL_TYPE").isEmpty() ? null : comp.getAttribute("INSTALL_TYPE");
+        Component comp = findComponent(home, component);
+        return comp == null || comp.installType.isEmpty() ? null : comp.installType;
     }
 
     /**
@@ -122,12 +169,10 @@
      */
     public String[] getAllCompsForHome(String home) {
         List<String> components = new ArrayList<String>();
-        Element homeElement = findHome(home);
-        if (homeElement != null) {
-            NodeList comps = homeElement.getElementsByTagName("COMP");
-            for (int i = 0; i < comps.getLength(); i++) {
-                Element comp = (Element) comps.item(i);
-                components.add(comp.getAttribute("NAME") + ":" + comp.getAttribute("VER"));
+        Home found = findHome(home);
+        if (found != null) {
+            for (Component comp : found.components) {
+                components.add(comp.name + ":" + comp.version);
             }
         }
         return components.toArray(new String[0]);
@@ -141,62 +186,63 @@
         List<String> homes = new ArrayList<String>();
         Version min = Version.parseVersion(minVersion);
         Version max = Version.parseVersion(maxVersion);
-        for (Element home : readHomesQuietly()) {
-            Version version = getCompVersion(topLevelComponent, home.getAttribute("LOC"));
+        for (Home home : readHomesQuietly()) {
+            // A home that cannot be found by its own LOC (blank or padded) is no candidate.
+            if (!home.path.equals(toPath(home.location))) {
+                continue;
+            }
+            Component comp = home.getComponent(topLevelComponent);
+            Version version = comp == null ? null : comp.getVersion();
             if (version != null && version.compareTo(min) >= 0 && version.compareTo(max) < 0) {
-                homes.add(home.getAttribute("LOC"));
+                homes.add(home.location);
             }
         }
         return homes.toArray(new String[0]);
     }
 
-    private Element findHome(String home) {
-        if (home == null || home.trim().isEmpty()) {
+    private static String toPath(String location) {
+        return location == null || location.trim().isEmpty() ? null : new File(location.trim()).getAbsolutePath();
+    }
+
+    private Home findHome(String location) {
+        String path = toPath(location);
+        if (path == null) {
             return null;
         }
-        String path = new File(home.trim()).getAbsolutePath();
-        for (Element element : readHomesQuietly()) {
-            if (new File(element.getAttribute("LOC")).getAbsolutePath().equals(path)) {
-                return element;
+        for (Home home : readHomesQuietly()) {
+            if (home.path.equals(path)) {
+                return home;
             }
         }
         return null;
     }
 
-    private Element findComponent(String home, String component) {
-        Element homeElement = findHome(home);
-        if (homeElement != null) {
-            NodeList comps = homeElement.getElementsByTagName("COMP");
-            for (int i = 0; i < comps.getLength(); i++) {
-                if (((Element) comps.item(i)).getAttribute("NAME").equals(component)) {
-                    return (Element) comps.item(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    private List<Element> readHomesQuietly() {
+    private Component findComponent(String home, String component) {
+        Home found = findHome(home);
+        return found == null ? null : found.getComponent(component);
+    }
+
+    private List<Home> readHomesQuietly() {
         try {
             return readHomes();
         } catch (InstallException e) {
             logger.log(Level.WARNING, e.getMessage(), e);
-            return new ArrayList<Element>();
-        }
-    }
-
-    private List<Element> readHomes() throws InstallException {
-        List<Element> homes = new ArrayList<Element>();
-        if (!isInventoryExist()) {
+            return new ArrayList<Home>();
+        }
+    }
+
+    private List<Home> readHomes() throws InstallException {
+        List<Home> homes = new ArrayList<Home>();
+        File file = getInventoryFile();
+        if (file == null || !file.isFile()) {
             return homes;
         }
-        File file = getInventoryFile();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             NodeList nodes = factory.newDocumentBuilder().parse(file).getDocumentElement().getElementsByTagName("HOME");
             for (int i = 0; i < nodes.getLength(); i++) {
-                homes.add((Element) nodes.item(i));
+                homes.add(new Home((Element) nodes.item(i)));
             }
         } catch (Exception e) {
             throw new InstallException(e, CommonErrorCode.INVENTORY_NOT_READABLE, file.getPath());
